When an adult-check reply omits a text field, AdultCheckResponse reports it as an empty string, and a field sent as JSON null can arrive as the literal text "null". A caller that tests authUrl for null would then take a useless value for an address. A parse failure also resets only the result fields. Every String field should be null whenever the reply holds no text for it, including an empty value, and a parse failure should leave no authUrl or signature values behind. Real values, the result code default and the failure message must stay as they are.

AdultCheckResponse declares adultCheckResult, adultCheckResultMsg, authUrl, signature and signatureResultCode as String? with null as the default. That type tells a caller that null means "nothing here". The init block does not keep this promise, because it fills all five fields with the one-argument contentJSONObject.optString, which never returns null. So, unless an exception is thrown, the null default survives only when coreResponse.isSuccess is false, and a successful reply always replaces it with some string.

There are two separate cases behind this. When the key is missing, optString returns an empty string. When the key is present but its value is JSON null, Android's optString converts the null marker to text and returns the four-character string "null". The second case is the worse one, because an emptiness check does not catch it. A caller that writes isNullOrEmpty on authUrl still goes on with "null" as if it were an address.

Take a successful reply whose body is {"result":"Y","result_code":0,"auth_url":null}. Under the present lines adultCheckResult is "Y", adultCheckResultCode is 0, authUrl is "null" on Android, and adultCheckResultMsg, signature and signatureResultCode are all "". Under the new lines "Y" and 0 are the same, and the other four fields are null. A caller can then decide with a single null test whether there is an address to open.

I want one private helper in AdultCheckResponse that does the reading, instead of repeating a condition five times. It asks contentJSONObject.isNull(key) first, which is true both for a missing key and for a JSON null value, and returns null then. Otherwise it calls optString as today and drops the result if it is empty. An alternative is to compare the optString result with the text "null", but that would also discard a real string with that content, for instance a result_msg that really says "null". Asking isNull before the conversion avoids that confusion.

Treating a present but empty string as null is a deliberate choice. An empty auth_url or signature carries no more information than a missing one, and keeping "" for one case and null for the other would leave callers with two spellings of the same state. The helper tests for emptiness and not for blankness, so a value made of spaces still passes through unchanged. I do not want to trim or interpret what the server sends. A value that is a number or a boolean is still converted to text by optString, exactly as before.

The result code needs no work. It is read with optInt and an explicit fallback of -1, so a missing code, a JSON null and text that is not a number all give -1 already. isSuccess looks only at that code, so it gives the same answer for every reply as it does now. isSuccessYN is also unaffected in its result: "", "null" and null all fail to match "Y" and "N", so the function returns false in each case, and "y" still passes. Only its comment should say which replies lead to a null result.

The failure handler has a related gap. After an exception it sets adultCheckResult to null, adultCheckResultCode to -1 and adultCheckResultMsg to the exception text, but its own comment admits that authUrl and the signature fields keep whatever was assigned before. The opt methods rarely throw, so a failure halfway through is unlikely, and an exception on the first access leaves those fields null anyway. Still, an object whose code says -1 should not depend on the position of the failure for its other fields. Setting all three to null there makes the outcome the same in every case, and the comment has to change with it.

The visible effect for callers is that a missing or empty text field in a successful reply is now null instead of "", and a JSON null is null instead of "null". The property types do not change, so calling code still compiles, and callers already have to accept null because a failed core response leaves these defaults in place. AdultConfirmView creates the request through Protocol with a plain AdultCheck() call, which is not affected. Code that compares one of these fields directly with an empty string would behave differently, so the places that read authUrl and adultCheckResultMsg still have to be checked for that.

Since the meaning of null is now something callers can rely on, it belongs next to the properties. I want a short comment on each of them, including that adultCheckResultMsg holds the exception text after a parse failure and that adultCheckResultCode falls back to -1. The header comment should state the general rule once.

A test should build an AdultCheckResponse from a successful core response and cover each text field with the key missing, with JSON null, with "" and with ordinary text. The first three must give null and the last must come through unchanged. It should also pin down that a reply with result_code 0 and no result has isSuccess true and isSuccessYN() false. The JSON null case should run against Android's own JSON classes, because other org.json implementations may convert that value differently and hide the problem.

@@ -2,7 +2,8 @@
  * Builds the adult-check request and parses its reply. The init block lists the body keys.
  * toCoreRequest sets the adult-check URL before AdultConfirm serializes the body. toResponse wraps
  * the core reply in AdultCheckResponse, which callers read through response once the exchange is
- * done.
+ * done. A String field of AdultCheckResponse is null when the reply holds no text for it, that is
+ * when the key is missing, its value is JSON null or its value is an empty string.
  */
 package com.galvivo.protocol.adultconfirm
 
@@ -16,11 +17,23 @@
 
 class AdultCheck : AdultConfirm() {
     class AdultCheckResponse(coreResponse: Response) : AdultConfirmResponse(coreResponse) {
+        /** The result value as the server sent it, or null when the reply holds no text for it. */
         var adultCheckResult: String? = null
+        /** The result_code value, or -1 when it is missing or cannot be read as an Int. */
         var adultCheckResultCode: Int = -1
+        /**
+         * The result_msg value, or null when the reply holds no text for it. After a parse failure
+         * it holds the exception text instead.
+         */
         var adultCheckResultMsg: String? = null
+        /**
+         * The auth_url value, or null when the reply holds no text for it, so a null test is enough
+         * to tell whether there is an address to open.
+         */
         var authUrl: String? = null
+        /** The signature value, or null when the reply holds no text for it. */
         var signature: String? = null
+        /** The signature_result_code value, or null when the reply holds no text for it. */
         var signatureResultCode: String? = null
 
         /**
@@ -29,30 +42,47 @@
          */
         override val isSuccess: Boolean get() = !adultCheckResultCode.equals(-1)
         /**
-         * True only when result is Y or N in any case, so "y" passes; a null result makes both
-         * comparisons false.
+         * True only when result is Y or N in any case, so "y" passes. A result that is missing,
+         * JSON null or empty is held as null, which makes both comparisons false.
          */
         fun isSuccessYN(): Boolean = (("Y".uppercase(Locale.US) == adultCheckResult?.uppercase(Locale.US)) or ("N".uppercase(Locale.US) == adultCheckResult?.uppercase(Locale.US)))
+
+        /**
+         * Reads the text stored under key. Gives null when the key is missing, when its value is
+         * JSON null and when its value is an empty string; any other value is returned as
+         * optString converts it.
+         */
+        private fun optStringOrNull(key: String): String? {
+            // isNull has to be asked first: on Android optString turns a JSON null into the text
+            // "null", which cannot be told apart from a real value afterwards.
+            if (contentJSONObject.isNull(key)) {
+                return null
+            }
+            return contentJSONObject.optString(key).takeIf { it.isNotEmpty() }
+        }
 
         init {
             runCatching {
                 // Fields are read only from a successful core response; otherwise all of them keep
                 // their defaults.
                 if (coreResponse.isSuccess) {
-                    adultCheckResult = contentJSONObject.optString("result")
+                    adultCheckResult = optStringOrNull("result")
                     adultCheckResultCode = contentJSONObject.optInt("result_code", -1)
-                    adultCheckResultMsg = contentJSONObject.optString("result_msg")
-                    authUrl = contentJSONObject.optString("auth_url")
-                    signature = contentJSONObject.optString("signature")
-                    signatureResultCode = contentJSONObject.optString("signature_result_code")
+                    adultCheckResultMsg = optStringOrNull("result_msg")
+                    authUrl = optStringOrNull("auth_url")
+                    signature = optStringOrNull("signature")
+                    signatureResultCode = optStringOrNull("signature_result_code")
                 }
             }.onFailure { e ->
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                // Only the result fields are reset here; authUrl and the signature fields keep
-                // whatever was assigned before the failure.
+                // Every field is reset here, so the outcome does not depend on how many of them
+                // were assigned before the failure.
                 adultCheckResult = null
                 adultCheckResultCode = -1
                 adultCheckResultMsg = "[Exception] $e"
+                authUrl = null
+                signature = null
+                signatureResultCode = null
             }
         }
     }
